On the login screen, pressing the login button with an empty account or password field does nothing at all. The user gets no sign of why the login did not start. The button should still refuse to log in, but it should show a short hint saying which field is missing, checking the account field first and then the password.

For the login action (type 3), the listener checks that neither `LoginActivity.getAccountGroup(activity).getText()` nor `LoginActivity.getPasswordGroup(activity).getText()` equals the empty string, and only then calls `LoginActivity.startLogin(activity)`. The comment above it says plainly that otherwise the click is silently ignored. The refusal itself is correct. The gap is that the single combined condition throws away which field failed, so there is nothing the code could tell the user.

I want to keep the exact same emptiness test, `.equals("")` on each field's text, so that whatever passes today still passes. I will split it into a chain: account empty, else password empty, else log in. Each failing branch shows a short `Toast` with a hint. I could route the message through the activity or a shared UI helper, since the retrieve-password callback probably does that with its own toast utility. But this listener does not use that helper anywhere, while `android.widget.Toast` is part of the platform it already builds on. A plain `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` keeps the change local and needs only one new import. The hint texts are in Chinese, matching the "用户ID" key this class already writes for feedback.

Here is how inputs behave. With account "" and password "abc", the present code does nothing, and the new code shows "请输入账号" without starting a login. With account "13800000000" and password "", the present code does nothing, and the new code shows "请输入密码". When both are empty, only the account hint appears, because the account is checked first. The user fixes that field and gets the password hint on the next tap if it is still empty. When both are filled, `startLogin` runs exactly as it does today.

The test is still exact equality with "", so a whitespace-only account such as "  " still counts as filled and goes on to `startLogin`. That matches current behaviour, and changing it would be a separate decision. The other cases (0, 4, 5, 6, 7) are untouched, and the constructor and the package-visible `activity` field that the two callbacks read stay as they are. The existing comment has to be reworded, because the click is no longer silent.

A test should pin down three things. Each empty-field case shows its own hint and does not call `startLogin`. Both-empty shows only the account hint. Both-filled calls `startLogin` and shows no toast.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbera.mq.R;
 import com.garbera.mq.common.MqHelper;
@@ -43,9 +44,12 @@
                 break;
             case 3:
                 // Login starts only when both the account and password text are non-empty;
-                // otherwise the click is silently ignored.
-                if (!LoginActivity.getAccountGroup(activity).getText().equals("")
-                        && !LoginActivity.getPasswordGroup(activity).getText().equals("")) {
+                // otherwise a short hint names the missing field, checking the account first.
+                if (LoginActivity.getAccountGroup(activity).getText().equals("")) {
+                    Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
+                } else if (LoginActivity.getPasswordGroup(activity).getText().equals("")) {
+                    Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else {
                     LoginActivity.startLogin(activity);
                 }
                 break;
